On the home screen, a product row shows its indicators only when the product has exactly one or two of them. A product with three or more gets a row with no indicators at all, so the products with the most to report look as if they have nothing. Such a row should show the product's first two indicators, in the order the product gives them. Rows with no, one or two indicators should look as they do today.

`bindView` first sets both `homeIndicatorFirst` and `homeIndicatorSecond` to `View.INVISIBLE`, then switches on the size of the collection returned by `getHomeIndicators()`. The `when` has branches for 2 and 1 and no `else`. With three or more indicators no branch runs, so both views stay invisible from the reset. That is reasonable for an empty collection, but for a longer one the row drops data that it has room to show in part.

The smallest fix would be to turn the `2` branch into a condition for two or more. That is not enough on its own, because this branch fills the second view with `it.last()`. For exactly two entries the last one is also the second, but for three it is the third, so the row would skip the middle indicator. I would also keep two branches that repeat the same three assignments per view. The rule I want is simpler than a switch on size: the first view takes the first indicator, the second view takes the second, and whichever side runs out first ends the work.

`zip` expresses exactly that, because it stops at the end of the shorter collection. I put the two views in a list, in display order, and pair that list with the indicators. Each pair then gets the same treatment as today: the view becomes visible, receives `product.model.type` as its `productType`, and then receives its `indicator`. The list can be a property of the holder, since `itemView` belongs to one holder and its child views are probably fixed once the layout is inflated. `HomeAdapter` creates this holder with `ProductIndicatorViewHolder(parent)`, and the constructor keeps that signature.

Take a product whose indicators are A, B and C. Today the size is 3, no branch matches, and both views remain `INVISIBLE`. With the pairing, `homeIndicatorFirst` shows A, `homeIndicatorSecond` shows B, and C is left out. For A and B alone, both versions show A and then B. For A alone, the pairing yields one pair, so the first view shows A and the second keeps the `INVISIBLE` state from the reset, which is what the `1` branch sets explicitly today.

The reset has to stay ahead of the pairing, because the loop only ever makes views visible. Without it, a recycled row that goes from two indicators to one would keep the old second indicator. It also covers an empty collection and a null product, where nothing is paired and both views stay hidden. One detail differs for two indicators: each view is now completed before the next one starts, whereas today both become visible before either gets its type. The order within a single view is unchanged, so this should only matter if the two views depend on each other, which is unlikely. The class description also says that indicators appear only for exactly one or two, so it has to state the new rule.

A test should bind products with zero, one, two and three indicators and check the visibility and `indicator` of both views. The case with three should use distinct values, so that showing the third entry in place of the second fails. Another test should bind three indicators and then one on the same holder, and check that the second view is hidden again.

@@ -2,8 +2,8 @@
  * Binds an ordinary product row: its short name as the title, the product type's home icon, and up
  * to two indicator views. The icon falls back to a background drawable when the product, model,
  * type or icon is null. Both indicator views are hidden first, so a recycled row never keeps
- * indicators from its previous product. They are shown again only when there are exactly one or
- * two indicators.
+ * indicators from its previous product. They are then filled in order from the product's
+ * indicators, and any indicators beyond the second are left out.
  */
 package com.dalrivan.aldes.ui.home.viewholder
 
@@ -18,39 +18,26 @@
 
 class ProductIndicatorViewHolder(parent: ViewGroup) : IndicatorViewHolder(parent, R.layout.item_home) {
 
+    // The indicator views of the row, in the order in which they are filled.
+    private val indicatorViews = listOf(
+        itemView.findViewById<HomeIndicatorView>(R.id.homeIndicatorFirst),
+        itemView.findViewById<HomeIndicatorView>(R.id.homeIndicatorSecond)
+    )
+
     override fun bindView(product: NewProduct?) {
         super.bindView(product)
 
         itemView.findViewById<TextView>(R.id.homeItemTitle).text = product?.shortName()
         itemView.findViewById<ImageView>(R.id.homeItemImage).setImageResource(product?.model?.type?.homeIcon ?: R.drawable.home_indicator_background)
-        itemView.findViewById<HomeIndicatorView>(R.id.homeIndicatorFirst).visibility = View.INVISIBLE
-        itemView.findViewById<HomeIndicatorView>(R.id.homeIndicatorSecond).visibility = View.INVISIBLE
+        indicatorViews.forEach { it.visibility = View.INVISIBLE }
 
         product?.getHomeIndicators()?.let {
-            // Only sizes 1 and 2 are handled; with 0, or with 3 or more, both views stay hidden
-            // from the reset above.
-            when(it.size) {
-                // With two indicators, the first and last entries fill the two views, and each
-                // view is also given the product's type.
-                2 -> {
-                    itemView.findViewById<HomeIndicatorView>(R.id.homeIndicatorFirst).visibility = View.VISIBLE
-                    itemView.findViewById<HomeIndicatorView>(R.id.homeIndicatorSecond).visibility = View.VISIBLE
-
-                    itemView.findViewById<HomeIndicatorView>(R.id.homeIndicatorFirst).productType = product.model.type
-                    itemView.findViewById<HomeIndicatorView>(R.id.homeIndicatorSecond).productType = product.model.type
-
-                    itemView.findViewById<HomeIndicatorView>(R.id.homeIndicatorFirst).indicator = it.first()
-                    itemView.findViewById<HomeIndicatorView>(R.id.homeIndicatorSecond).indicator = it.last()
-                }
-                // A single indicator goes in the first view, and the second view stays hidden.
-                1 -> {
-                    itemView.findViewById<HomeIndicatorView>(R.id.homeIndicatorFirst).visibility = View.VISIBLE
-                    itemView.findViewById<HomeIndicatorView>(R.id.homeIndicatorSecond).visibility = View.INVISIBLE
-
-                    itemView.findViewById<HomeIndicatorView>(R.id.homeIndicatorFirst).productType = product.model.type
-
-                    itemView.findViewById<HomeIndicatorView>(R.id.homeIndicatorFirst).indicator = it.first()
-                }
+            // zip stops at the shorter side: views without an indicator stay hidden from the reset
+            // above, and indicators without a view are left out.
+            for ((view, indicator) in indicatorViews.zip(it)) {
+                view.visibility = View.VISIBLE
+                view.productType = product.model.type
+                view.indicator = indicator
             }
         }
     }
